The kaleidoscope screen always opens on the 关注 tab, and nothing in the code marks that tab as selected at start. Callers should be able to open it on 推荐 or 全部 by passing the type (1 to 3) in the intent extra "kale_type", with that tab highlighted.

`initIntent` is empty today, so nothing from the launching intent reaches the screen. The `type` field starts at 1, and `initData` passes it straight to `setTypeAdapter(type)`. That builds the adapter and loads the 关注 list, but it never goes through `setSelected`, the only code that highlights a tab's icon, arrow, label and underline. A caller that wants to land on 推荐 or 全部 has to open the screen and then tap. The first highlight comes from whatever the layout defaults to, probably 关注.

I will read an int extra in `initIntent` and store it in `type`. The key goes in a public constant so callers can use it. Values outside 1 to 3 are ignored so the field never holds a bad type. This clamp matters because `setSelected` only maps indexes 0 to 2. Any other index just clears every highlight and reloads whatever type is current. Then `initData` calls `setSelected(type - 1)` instead of `setTypeAdapter(type)`. `setSelected` already restyles the tabs, sets `type` and ends in `setTypeAdapter(type)`. So the adapter is still created in exactly one place, and `initListener` still finds `mAdapter` set. That reuses the existing tab logic instead of duplicating the styling for the first load. It does rely on the views from `initView` existing by the time `initData` runs, which is probably the base activity's order and should be checked.

The current caller opens the screen with a null bundle, so `getIntExtra` returns the default 1. It still gets the 关注 list, now with the 关注 tab explicitly styled as selected. An intent carrying `kale_type` = 3 currently loads type 1. With this change it calls `setSelected(2)`, which highlights 全部 and loads type 3. A value of 7 or 0 falls back to 1.

A test should open the screen with extra 2 and check that the adapter received type 2 and that `tv_type_2` has the selected colour. It should also check that a missing or out-of-range extra yields type 1.

@@ -85,8 +85,16 @@
         return "万花筒";
     }
 
+    /** Intent extra that opens the screen on a tab: 1 关注, 2 推荐, 3 全部. */
+    public static final String EXTRA_TYPE = "kale_type";
+
     @Override
     public void initIntent() {
+        // Missing or out-of-range values keep the default 关注 tab.
+        int extraType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (extraType >= 1 && extraType <= 3) {
+            type = extraType;
+        }
     }
 
     @Override
@@ -147,9 +155,10 @@
         kale = new ModelKale();
         imgList = new ArrayList<ImageView>();
 
-        // This is the only place the adapter is first created, so initListener, which registers a
-        // callback on mAdapter, depends on initData having run first.
-        setTypeAdapter(type);
+        // This is the only place the adapter is first created (setSelected ends in setTypeAdapter),
+        // so initListener, which registers a callback on mAdapter, depends on initData having run
+        // first. Going through setSelected also highlights the starting tab.
+        setSelected(type - 1);
     }
 
     @Override
